Switching category in the exchange mall does far more view work than it needs to. A tap refreshes the entire horizontal menu although only two entries look different, and the first load hands the menu its list twice, puts the loading view up twice and uncovers the goods area before any goods have been requested. Please make category switching and first load do only the necessary view work. Selection, filtering and retry must behave as they do now. The one visible difference should be that the loading view stays up on first load until the goods result arrives.

The path that matters here is the category tap, because it is what a user repeats while browsing the mall. Today the listener returns early if the tapped item is already checked, then sets isChecked to false on every category, sets it to true on the tapped one and calls notifyDataSetChanged on menuAdapter. After that it sets the category filter on request, shows the loading view and calls getData(true).

The flag handling is right, but the notification is much too broad. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every attached menu item is invalidated and bound again. A selection change alters exactly two entries in the normal case: the one that loses the mark and the one that gains it. All the other entries are bound again to produce the same picture, on the main thread, in the same moment that the goods area switches to its loading view.

Take a menu of eight categories with index 0 checked, and a tap on index 3. Under the present lines all eight flags are written, each to false and then index 3 to true, and the whole menu is invalidated. Under the new lines the loop reads eight flags, finds only index 0 set, clears it and calls notifyItemChanged(0), then index 3 is checked and notifyItemChanged(3) follows. Two items are bound again instead of everything on screen. A second tap on index 3 still returns at once in both versions.

I considered remembering the selected index in a field, so that not even the loop is needed. Reading a handful of booleans costs next to nothing, though, and a remembered index is a second copy of a fact that isChecked already holds. If a category list ever came in with more than one item checked, a single index would leave the extra mark standing, while the present code clears it. Looping and notifying only for items that really were checked keeps that property and still limits the binding.

Item-level notifications bring one side effect that has to be dealt with. By default a RecyclerView has an item animator, and a changed item is cross-faded, usually with a second view holder taking part. notifyDataSetChanged does not trigger that, so the menu currently switches its mark instantly. If I only swapped the calls, the menu would start to flicker on each tap and some of the saving would go into the extra holder. Setting itemAnimator to null on menuRecyclerView avoids both: the existing holder is reused and the mark jumps across as it does now.

I prefer that to turning off only the change animations through SimpleItemAnimator. If the checked style has a different text width, the neighbouring entries shift, and the default animator would slide them, which is again something the menu does not do today. Everything else in these lines that touches the menu goes through setList, which probably notifies for the whole data set, so I do not expect the menu to lose any animation that it has now.

The tap logic moves out of initView into a private selectCategory function that takes the position. It reads menuAdapter.data directly, which removes the casts that the listener needs because its adapter parameter is loosely typed. The order of the steps stays: early return, marks, filter, loading view, getData(true). A null recommendCategoryId is still sent as an empty string. The listener indexes the adapter's data with its position already, so I rely on the same meaning of position as before.

The first load has its own waste. In initMenuData the list goes to menuAdapter.setList, then data[0] is checked, then the same list goes to setList again. The first call achieves nothing that the second does not. Both run in the same pass on the main thread, so the RecyclerView probably folds them into one layout, but the adapter still takes the list and notifies twice. Checking data[0] first makes a single setList sufficient.

The loading view is also handled more often than needed. lazyLoadData calls loadsir.showLoading() and then getCategoryByThemeCode(), whose first line is loadsir.showLoading() again. The retry callback does the same when categoryList is null or empty. I leave the call inside getCategoryByThemeCode, since it covers every category request, and drop it from lazyLoadData. Retry then needs its own showLoading only in the branch that reloads goods, because getCategoryByThemeCode does not run there.

The last piece is loadsir.showSuccess() at the top of the non-empty branch of initMenuData. It takes the loading view down and uncovers the goods area just before getData(true) sends the search, so on a first load the user gets an empty grid that has to be laid out and drawn while the goods are on their way. Without that call the loading view simply stays until the goods result settles the state.

Leaving the loading view up is only safe if the goods result always takes it down. The tap path already depends on that: it calls showLoading and then getData(true), and nothing else in it restores the content. The first load now ends in the same state as a tap, so whatever replaces the loading view after a tap does so here too. The empty category response is a separate branch and is not affected.

With three categories A, B and C on a first load, the present sequence is showLoading, showLoading, the category request, showSuccess, setList, check A, setList, and then the goods search filtered by A. The new sequence is showLoading, the category request, check A, setList, and the same search filtered by A. The menu ends up with A marked in both cases and the filter holds the same id. The only thing a user can notice is that the empty grid no longer appears in between.

I thought about holding back the search for a moment when several taps come quickly, so that abandoned categories are never requested. That would slow down every single tap and raise questions about a pull-to-refresh or load-more arriving while a search is waiting. It changes when requests go out, whereas this work is about needless view updates, so I leave the requests alone: each tap on an unchecked category still starts one search. The generated binding only uses ProxyClick from this class, and that stays as it is.

A test should attach an adapter data observer to the menu. After a tap on index 3 with index 0 checked, it should see item changes for 0 and 3 and no whole-set change, with only index 3 checked. A tap on the checked item should produce no notification and no search. For the first load, one setList and a loading view that is still up after initMenuData returns are worth pinning down. One assumption remains to be checked by hand: ProductRecommendMenuAdapter should draw an item from its own flag alone, not from its neighbours.

@@ -94,8 +94,13 @@
         // otherwise it reloads goods.
         loadsir = mDatabind.includedLayout.smartRefreshLayout.loadServiceInit {
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            if (categoryList.isNullOrEmpty()) getCategoryByThemeCode() else getData(true)
+            if (categoryList.isNullOrEmpty()) {
+                // The category request shows the loading view itself.
+                getCategoryByThemeCode()
+            } else {
+                loadsir.showLoading()
+                getData(true)
+            }
         }
 
         //初始化刷新布局依赖
@@ -104,23 +109,11 @@
         }
 
         mDatabind.menuRecyclerView.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false ), menuAdapter)
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as RecommendCategory
-            // Tapping the category that is already selected does nothing, so it causes no reload.
-            if (item.isChecked) return@setOnItemClickListener
-            // Every flag is cleared first, so only the tapped category stays checked.
-            adapter.data.forEach { ct ->
-                ct as RecommendCategory
-                ct.isChecked = false
-            }
-            item.isChecked = true
-            menuAdapter.notifyDataSetChanged()
-            // A null category id is sent as an empty string in the filter list.
-            request.recommendCategoryIdList = arrayListOf(item.recommendCategoryId ?: "")
-            loadsir.showLoading()
-            // The refresh resets the page to 1, so results for the new category replace the old
-            // grid.
-            getData(true)
+        // A tap updates single menu items. Without an animator their views are reused and the mark
+        // moves at once, instead of cross-fading through a second view holder.
+        mDatabind.menuRecyclerView.itemAnimator = null
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            selectCategory(position)
         }
         val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         //初始化 recyclerView 依赖
@@ -152,10 +145,13 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        loadsir.showLoading()
         getCategoryByThemeCode()
     }
 
+    /**
+     * Shows the loading view and requests the categories. Callers do not show the loading view
+     * themselves, so it is put up only once per request.
+     */
     private fun getCategoryByThemeCode () {
         loadsir.showLoading()
         requestViewModel.getCategoryByThemeCode(RecommendCategoryRequest("goods_exchange_mall"));
@@ -181,6 +177,32 @@
     }
 
 
+
+    /**
+     * Moves the check mark to the tapped category and loads its goods. Only the menu items whose
+     * mark changes are bound again; the rest of the menu is left as it is.
+     */
+    private fun selectCategory(position: Int) {
+        val categories = menuAdapter.data
+        val item = categories[position]
+        // Tapping the category that is already selected does nothing, so it causes no reload.
+        if (item.isChecked) return
+        // Every checked flag is cleared first, so only the tapped category stays checked.
+        categories.forEachIndexed { index, category ->
+            if (category.isChecked) {
+                category.isChecked = false
+                menuAdapter.notifyItemChanged(index)
+            }
+        }
+        item.isChecked = true
+        menuAdapter.notifyItemChanged(position)
+        // A null category id is sent as an empty string in the filter list.
+        request.recommendCategoryIdList = arrayListOf(item.recommendCategoryId ?: "")
+        loadsir.showLoading()
+        // The refresh resets the page to 1, so results for the new category replace the old
+        // grid.
+        getData(true)
+    }
 
     override fun createObserver() {
         // A successful category response rebuilds the menu and starts the goods load. A failure
@@ -206,13 +228,13 @@
         // categories instead of adding to them.
         categoryList?.clear()
         if (!data.isNullOrEmpty()) {
-            loadsir.showSuccess()
             categoryList?.addAll(data)
-            menuAdapter.setList(data)
-            // The first category is marked as selected when a list arrives and is set as the
-            // category filter for the first goods load.
+            // The first category is marked as selected before the menu gets the list, so the menu
+            // is filled only once. It is also the category filter for the first goods load.
             data[0].isChecked = true
             menuAdapter.setList(data)
+            // The loading view stays up here, as it does after a menu tap. The goods result
+            // replaces it, so the empty grid is not laid out and drawn in between.
             request.recommendCategoryIdList = arrayListOf(data[0].recommendCategoryId ?: "")
             getData(true)
         } else {
